When a web page asks for a video, the system recorder starts with no bounds, so the user can record for as long as storage allows and the whole result goes on to the preview. The code that sets up camera support needs an optional way to cap a recording's duration and its file size. Recorders may ignore such hints, so a recording known to exceed the size cap must get the existing unknown-error response instead of being previewed. A zero or negative cap should be rejected at setup. Without caps, everything must behave as it does today.

Today `launchVideoCapture` builds a bare `Intent(MediaStore.ACTION_VIDEO_CAPTURE)`, checks that an activity can handle it, and launches it. Nothing on that intent tells the recorder how long or how large the clip may be. The constructor takes only the fragment and `jsCapabilityRef`, so whoever creates this object has no way to express such a wish either.

The return path is equally open. In `onVideoCaptureResult`, an OK result with a non-null `videoUri` goes straight to `model.setPreviewVideo`. The model probably has to read or convert that video for the web page, which gets more expensive as the clip grows. I have not confirmed what it does with the URI, but a bound is useful at this point in any case, because this is the last step before the recording is handed over.

Android already defines extras for this purpose: `MediaStore.EXTRA_DURATION_LIMIT`, an `Int` in seconds, and `MediaStore.EXTRA_SIZE_LIMIT`, a `Long` in bytes. Setting them lets the recorder stop by itself, which is much better for the user than recording a long clip and having it refused. The types matter, because a recorder that reads a `Long` extra gets its default value if the sender stored an `Int`. For that reason the two limits are declared as `Int?` and `Long?` and are passed on without conversion.

I put the limits in a small class, `VideoCaptureLimits`, and accept it as a last constructor parameter with a default value. The alternative is to read the limits from the `JsRequest`, so that each page could choose its own. That would extend the contract with the web side, and the bound protects the app more than the page, so the native setup code is the better owner. Two loose nullable parameters would also work, but then the validation and the extras would have to live in the platform class, which is otherwise about launchers and callbacks.

Compatibility rests on the defaults. `CreateCapibilityMediator.kt` constructs `OpenCameraJsPlatform`, and a trailing parameter with a default keeps that call compiling. With `VideoCaptureLimits()` both properties are null, `applyTo` puts no extras on the intent, and `isWithinSizeLimit` returns true before it opens anything. It also means that no cap takes effect until the setup code passes one.

The extras are only requests, and a third-party camera app can ignore them. A size cap that holds only with cooperative recorders would not protect the preview step, so I also check the finished file. `readVideoSize` opens the URI through the content resolver, takes the descriptor's `length` and closes the descriptor with `use`. It reads no video data, so it should be cheap enough for the result callback.

The duration is deliberately not checked afterwards. A recorder that stops at 30 seconds can easily produce a file a few frames longer, so a strict comparison would refuse recordings from well-behaved apps, and any tolerance would be a guess. Measuring it would also mean parsing the media file. The size is the figure most directly tied to the cost of handling the clip, so that is the limit I enforce, and the KDoc on the class states the difference.

For a recording over the size cap I call `model.onUnknownError()`, the same response an OK result without a URI already gets. `processCancelled` would be wrong, since the user did finish recording. A dedicated "too large" answer would be clearer for the page, but it needs a new callback on the model and a response the web side understands, which is a separate decision. The recorded file itself is left alone, because it may be the user's own copy in the gallery.

Sometimes the size cannot be determined. A provider may report an unknown length, which appears as a negative value, or opening the URI may fail with an `IOException`. In both cases `readVideoSize` returns null and `allowsSize` accepts the recording. Refusing it would punish the user for a provider's gap, while accepting it leaves the outcome to `setPreviewVideo`, exactly as now. The comparison is inclusive, so a file of exactly the maximum size passes.

Take a limit of 30 seconds and 20,000,000 bytes, and a recorder that ignores both and returns a clip of 35,000,000 bytes. Under the present lines the intent carries no extras, `videoUri` is non-null, and the clip goes to `setPreviewVideo`. Under the new lines the intent carries 30 and 20,000,000, `allowsSize(35_000_000)` is false, and the model receives `onUnknownError`. A clip of 12,000,000 bytes with the same limits reaches `setPreviewVideo` both before and after.

Zero and negative limits make no sense, and a recorder may well treat a zero extra as "no limit", which is the opposite of what the number suggests. The `init` block therefore rejects them with `require`, so a configuration mistake surfaces when the limits are created and not when a user finishes recording. Null remains the only way to say that there is no limit.

Tests on `VideoCaptureLimits` should pin down that the default adds no extras, that each limit is stored under its own key with the right type, and that zero is rejected. For `allowsSize` they should cover one byte under the limit, the exact limit, one byte over it and a null size. On the platform side, one case with an oversized recording should expect `onUnknownError` and no call to `setPreviewVideo`, and another without limits should expect the preview and no attempt to open the URI for measuring.

@@ -3,7 +3,9 @@
  * request is observed, it is stored in payload, CAMERA permission is checked or asked for, and
  * then either a still-picture preview or the system video recorder starts, depending on
  * handlerFunction. Each activity result is turned into one model callback: data on success, or a
- * denial, cancel or unknown-error response. The three launchers are registered as property
+ * denial, cancel or unknown-error response. Video recordings can be bounded with
+ * VideoCaptureLimits, and one that comes back over the size limit is answered with the
+ * unknown-error response. The three launchers are registered as property
  * initializers, because AndroidX requires registerForActivityResult to be called early in the
  * fragment's lifecycle, so this object must be built then.
  */
@@ -25,11 +27,13 @@
 import welvovan.feature.webviewjs.domain.model.JsRequest
 import welvovan.feature.webviewjs.presentation.capabilityMediator.JsCapabilityPlatform
 import welvovan.feature.webviewjs.utils.isPermissionGranted
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 internal class OpenCameraJsPlatform(
     private val fragment: Fragment,
-    jsCapabilityRef: WeakReference<() -> OpenCameraJsModel?>
+    jsCapabilityRef: WeakReference<() -> OpenCameraJsModel?>,
+    private val videoCaptureLimits: VideoCaptureLimits = VideoCaptureLimits()
 ) : JsCapabilityPlatform<OpenCameraJsModel>(jsCapabilityRef) {
 
     private fun onCameraPermissionResult(isAccessed: Boolean) {
@@ -55,11 +59,11 @@
     }
 
     private fun onVideoCaptureResult(result: ActivityResult) {
-        // Any non-OK result code counts as a cancel. An OK result with no video URI counts as an
-        // unknown error.
+        // Any non-OK result code counts as a cancel. An OK result with no video URI, or with a
+        // video over the size limit, counts as an unknown error.
         if (result.resultCode == Activity.RESULT_OK) {
             val videoUri: Uri? = result.data?.data
-            if (videoUri != null) {
+            if (videoUri != null && isWithinSizeLimit(videoUri)) {
                 model.setPreviewVideo(videoUri, fragment.requireActivity())
             } else {
                 model.onUnknownError()
@@ -77,9 +81,25 @@
         }
     }
 
+    private fun isWithinSizeLimit(videoUri: Uri): Boolean {
+        // Without a size limit there is no need to open the recording.
+        if (videoCaptureLimits.maxSizeBytes == null) return true
+        return videoCaptureLimits.allowsSize(readVideoSize(videoUri))
+    }
+
+    private fun readVideoSize(videoUri: Uri): Long? = try {
+        // A negative length means that the provider does not know the size.
+        fragment.requireContext().contentResolver.openAssetFileDescriptor(videoUri, "r")
+            ?.use { it.length }
+            ?.takeIf { it >= 0 }
+    } catch (e: IOException) {
+        null
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
     private fun launchVideoCapture() {
         Intent(MediaStore.ACTION_VIDEO_CAPTURE).also { takeVideoIntent ->
+            videoCaptureLimits.applyTo(takeVideoIntent)
             takeVideoIntent.resolveActivity(fragment.requireActivity().packageManager)?.also {
                 videoCaptureLauncher.launch(takeVideoIntent)
             } ?: model.onUnknownError()
@@ -115,3 +135,39 @@
     }
 
 }
+
+/**
+ * Bounds for a video recording. A null property means no limit, so the default value leaves the
+ * recorder's own behaviour untouched.
+ *
+ * The limits reach the recorder as intent extras, which it is free to ignore. Only the size is
+ * checked again on the finished recording. The duration is not, because a recorder that respects
+ * it can still overrun it slightly.
+ */
+internal class VideoCaptureLimits(
+    val maxDurationSeconds: Int? = null,
+    val maxSizeBytes: Long? = null
+) {
+
+    init {
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive"
+        }
+        require(maxSizeBytes == null || maxSizeBytes > 0) {
+            "maxSizeBytes must be positive"
+        }
+    }
+
+    fun applyTo(videoIntent: Intent) {
+        maxDurationSeconds?.let { videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+        maxSizeBytes?.let { videoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+    }
+
+    /**
+     * A null size means unknown. It is allowed, because it does not show that the limit was
+     * exceeded.
+     */
+    fun allowsSize(sizeBytes: Long?): Boolean =
+        maxSizeBytes == null || sizeBytes == null || sizeBytes <= maxSizeBytes
+
+}
